For a requisition position that has no order yet, the quantity delivered to the customer and the customer status each work out the delivered amount separately. Give that amount a single definition so the two cannot drift apart. All results must stay as they are today.

While getBestellungPosition() returns null, getMengeGeliefertAnKunden answers with the summed quantities of getWarenausgangsPositionen(). getKundenStatus runs into the same situation and spells out the same stream again to fill gelieferteMenge, which it then compares with zielMenge. Nothing ties the two expressions together. If someone later changes what counts as delivered, say by treating some goods issues differently, and touches only one of them, the position would report a quantity that contradicts its own status. The overview table entry reads both values from a position, so such a mismatch would probably show up side by side.

I want the sum in one private method, summiereWarenausgangsMengen, used by both getters. The obvious shortcut is to let getKundenStatus call getMengeGeliefertAnKunden. I decide against it because that getter checks for an order position again, although the status branch has just established that there is none. That costs another lookup, and if an order position appeared in between, the status would be judged on the order's figure instead of the goods issues. A method that knows only about goods issues avoids both. It stays private, since callers already have the public getter.

Take goods issues of 7 and 5 against a zielMenge of 10, with no order position. Today both places compute 12, so the quantity is 12 and the status is ZU_VIEL_GELIEFERT; afterwards both receive 12 from the shared method and the answers are the same. With no goods issues at all, the stream sums to 0 before and after, so the check against a zielMenge of 10 does not trigger. The order of summation is also unchanged, which matters because these are double values and a different order could shift a rounding digit.

The comment on the quantity getter currently explains the sum and its zero case. That explanation belongs with the shared method, so I move it there and leave the getter to say which source applies. A test should pin the quantity and the status together for one position without an order, once with several goods issues exceeding the target and once with none. A position with an order should keep returning the order position's figure.

@@ -169,14 +169,23 @@
 	}
 
 	/**
-	 * Without an order position, the result is the sum of all goods-issue quantities, which is 0
-	 * when there are none. Otherwise the order position's figure is used.
+	 * Without an order position, the delivered quantity comes from the goods issues alone.
+	 * Otherwise the order position's figure is used.
 	 */
 	public double getMengeGeliefertAnKunden() {
 		if (getBestellungPosition() == null) {
-			return getWarenausgangsPositionen().stream().mapToDouble(waPos -> waPos.getMenge()).sum();
+			return summiereWarenausgangsMengen();
 		}
 		return getBestellungPosition().getMengeGeliefertAnKunden();
+	}
+
+	/**
+	 * Adds up the quantities of all goods-issue positions, which gives 0 when there are none.
+	 * As long as no order position exists, this is the delivered quantity, both for the figure
+	 * itself and for the customer status.
+	 */
+	private double summiereWarenausgangsMengen() {
+		return getWarenausgangsPositionen().stream().mapToDouble(waPos -> waPos.getMenge()).sum();
 	}
 
 	/**
@@ -197,7 +206,7 @@
 	public KundenStatus getKundenStatus() {
 		if (getBestellungPosition() == null) {
 			double zielMenge = getMenge();
-			double gelieferteMenge = getWarenausgangsPositionen().stream().mapToDouble(waPos -> waPos.getMenge()).sum();
+			double gelieferteMenge = summiereWarenausgangsMengen();
 
 			if (gelieferteMenge > zielMenge) {
 				return KundenStatus.ZU_VIEL_GELIEFERT;
